When the config request fails and a cached config is used, only the caller's callback receives it. The reporter itself ignores it, so after a start with a failed config request, lag reporting stays off and the proxy sender is not configured. A cached config should take effect in the reporter just as a fetched one does, with the callback still receiving what it receives today.

`applyConfig` does three things with a fetched `ConfigResult`: it configures `ApmProxySender` and copies the LAG entry into `lagPeriod` and `reportQuantity`, then it runs the callback, then it writes the JSON under "Config". `fallbackConfig` reads that JSON back, but it only parses it and hands the result to the callback. The reporter's own fields are never touched on that path. Since `reportQuantity` starts at 0, and 0 turns lag reporting off, one failed request at startup leaves lag reporting off even though a usable config is in storage. The caller in `ApmManager` passes a callback that takes the config, so it probably goes ahead as if everything were configured.

The cause is that the settings code lives inside the function that handles fetched results. The shortest remedy would be to call `applyConfig` from `fallbackConfig`, but that would also write the cached JSON back to the place it has just been read from, which is pointless. I prefer to move the settings part into its own private function, `applySettings`, which both paths call before the callback. `applyConfig` keeps its signature and its order: settings first, callback second, cache last.

Take a cached config whose `apm` part has a LAG entry with period 1000 and quantity 3. Today a failed request passes this config to the callback, while `reportQuantity` stays at 0 on a fresh start. With the change, `lagPeriod` becomes 1000 and `reportQuantity` becomes 3, `ApmProxySender.configure` receives the cached proxy data, and the callback then gets the same config object. Now take a cached string that is broken JSON. Parsing throws before any setting is touched, and the callback gets null, exactly as it does now. The same holds when nothing is cached.

A few edges need care. The parsed value may be null, depending on how `fromJson` treats odd input, so I hold it as `ConfigResult?` and apply settings only when it is present. A cached config without an `apm` part changes nothing, because the settings code is guarded by `result.apm?.apply`. One without a LAG entry leaves both lag fields alone, as a fetched one does. The existing `try` stays around the callback, so a callback that throws is handled as before. If a fetch succeeds and a later request fails, the settings are applied a second time from the cached copy. That should be harmless, but I still have to check that `ApmProxySender.configure` tolerates a repeated call.

A test should store a config with a LAG entry, make the request fail, and check that lag records are stored once the configured quantity is reached within the period. It should also check that the settings are in force by the time the callback runs, and that unparsable JSON yields null with lag reporting still off. The comments on `reportQuantity` and `fallbackConfig` should say that a cached config counts too.

@@ -40,7 +40,7 @@
     private val config: MMKV? = MMKV.mmkvWithID("Config")
     /**
      * Minimum number of lag records in the window before they are stored and flushed. It stays 0,
-     * which turns lag reporting off, until a config with a LAG entry is applied.
+     * which turns lag reporting off, until a fetched or cached config with a LAG entry is applied.
      */
     private var reportQuantity = 0
     /**
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Of the allowed report types, only LAG is read here. If several LAG entries exist, the last
-     * one wins.
-     */
-    private fun applyConfig(result: ConfigResult, callback: (ConfigResult?) -> Unit) {
+     * Configures the proxy sender and the lag thresholds from a fetched or cached config. Of the
+     * allowed report types, only LAG is read here. If several LAG entries exist, the last one wins.
+     */
+    private fun applySettings(result: ConfigResult) {
         result.apm?.apply {
             ApmProxySender.configure(is_open_switch == 1, this@ApmReporter.appName, reportHost, result.proxy)
             allowed_report_types?.let { list ->
@@ -117,6 +117,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a freshly fetched config into effect, gives it to `callback` and caches it.
+     */
+    private fun applyConfig(result: ConfigResult, callback: (ConfigResult?) -> Unit) {
+        applySettings(result)
         callback(result)
         // The config is cached after the callback runs, so `fallbackConfig` can replay it when a
         // later request fails.
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Gives `callback` the last cached config. It gives null when nothing is cached or the JSON
-     * does not parse.
+     * Puts the last cached config into effect and gives it to `callback`. When nothing is cached
+     * or the JSON does not parse, it gives null and leaves the current settings as they are.
      */
     private fun fallbackConfig(callback: (ConfigResult?) -> Unit) {
         val configStr = config?.getString("Config", null)
@@ -133,7 +140,11 @@
         else {
             Log.e("APM", "configStr: $configStr")
             try {
-                callback(fromJson(configStr, ConfigResult::class.java))
+                val cached: ConfigResult? = fromJson(configStr, ConfigResult::class.java)
+                // Same order as in `applyConfig`: the settings are in force before the callback
+                // runs.
+                if (cached != null) applySettings(cached)
+                callback(cached)
             } catch (e: Exception) {
                 callback(null)
             }
